Building an issue or changing its currency or issuer today requires a JsonNode, even though both values are almost always plain text, such as a currency code like "XRP" or "USD" and an issuer address. Every caller has to wrap those strings in a text node first, which is noisy and easy to get slightly wrong. I'd like the builder and the copy-with methods to accept plain strings for currency and issuer directly. The result should be the same as passing the matching text node, and the XRP-issuer validation should still run. Re-applying the same value should not create a new copy.

The class holds a required currency and an optional issuer, both typed as JsonNode. The only ways to set them are the builder methods currency(JsonNode), issuer(JsonNode) and issuer(Optional), and on an existing instance withCurrency(JsonNode) and the two withIssuer overloads. In practice an issue's currency is a short code and its issuer is an account string, so nearly every caller builds a text node by hand just to get past the type. That is boilerplate that belongs in this class, because this class decides what JSON node shape an issue carries.

I want string overloads in two places. On the instance I add withCurrency(String) and withIssuer(String). On the builder I add currency(String) and issuer(String). Each one rejects null the same way the JsonNode versions do, with Objects.requireNonNull and the attribute name as the message, and then wraps the value with TextNode.valueOf. TextNode lives in jackson-databind, which the file already depends on, so the only new import is com.fasterxml.jackson.databind.node.TextNode.

I could have made the string versions delegate directly to the JsonNode versions. That would be correct, but it would lose the "return this" shortcut. The JsonNode with* methods compare by identity, and a freshly wrapped non-empty TextNode is never identical to the stored node. So withCurrency("USD") on an issue whose currency is already the text node USD would always allocate and validate a new instance. Because the string overloads create the node themselves, I compare with equals instead: if newValue.equals(this.currency) holds, the method returns this. Otherwise it calls validate(new ImmutableIssue(...)) directly, just like its JsonNode sibling. For the issuer I use newValue.equals(this.issuer), which is simply false when the issuer is absent, because TextNode.equals(null) is false. The class comment says every instance made by a with* method passes through validate. That remains true, because each new path either returns the existing, already validated instance or goes through validate.

The builder overloads only store the wrapped node. currency(String) also clears INIT_BIT_CURRENCY, exactly as currency(JsonNode) does, so build() treats the currency as set. Validation still happens once, in build(). I deliberately add no @JsonProperty to the new builder methods. Deserialisation goes through the delegating fromJson and the Json helper, and the annotated JsonNode and Optional setters are the ones that mirror the JSON keys. Leaving the annotations off keeps any property-discovery behaviour unchanged.

Consider an example. Today, building an XRP issue means builder().currency(TextNode.valueOf("XRP")).build(). With the new overload, builder().currency("XRP").build() produces an instance equal to that one, with the same hashCode, because TextNode equality is value based. For issuer "rABC" with currency "USD", builder().currency("USD").issuer("rABC").build() equals the text-node-built version. If an issue's currency is the text node USD, calling withCurrency("USD") now returns the same object. The JsonNode version, given a new TextNode, would return a fresh but equal copy.

Validation is probably unchanged in effect. checkIssuerEmptyForXrp presumably rejects an XRP currency that carries an issuer, so builder().currency("XRP").issuer("rABC").build() should fail in the same way the text-node equivalent does. Likewise, withIssuer("rABC") on an XRP issue should fail through validate. I still have to confirm the exact exception type against the interface.

There is one compatibility point. A call with a literal null, such as withCurrency(null) or builder.currency(null), becomes ambiguous at compile time now that a String overload exists. Today such a call compiles and then always throws NullPointerException, so no working caller relies on it. For issuer(null) and withIssuer(null), the call was already ambiguous between the JsonNode and Optional overloads. Calls with typed variables resolve exactly as before.

Tests should pin down several things. String-built and TextNode-built issues must be equal. withCurrency and withIssuer with an equal string must return the identical instance, and with a different string must return a new validated one. A null string must throw NullPointerException naming the attribute. An XRP currency combined with a string issuer must still be rejected. currency(String) must satisfy the required-attribute check, so build() does not report currency as missing.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
@@ -68,6 +69,20 @@
   }
 
   /**
+   * Copy the current immutable object with {@code currency} set to a text node holding {@code requiredCurrency}.
+   * 
+   * @param requiredCurrency A new non-{@code null} currency code
+   * @return A modified copy or the {@code this} object if the currency is already equal
+   */
+  public final ImmutableIssue withCurrency(String requiredCurrency) {
+    JsonNode newValue = TextNode.valueOf(Objects.requireNonNull(requiredCurrency, "currency"));
+    if (newValue.equals(this.currency)) {
+      return this;
+    }
+    return validate(new ImmutableIssue(newValue, this.issuer));
+  }
+
+  /**
    * Copy the current immutable object with {@code issuer} attribute changed to {@code issuer} can be reused.
    * 
    * @param requiredIssuer A new non-{@code null} value for issuer
@@ -77,6 +92,20 @@
     // Null is rejected before the identity check; clearing the issuer needs the Optional overload.
     JsonNode newValue = Objects.requireNonNull(requiredIssuer, "issuer");
     if (this.issuer == newValue) {
+      return this;
+    }
+    return validate(new ImmutableIssue(this.currency, newValue));
+  }
+
+  /**
+   * Copy the current immutable object with {@code issuer} set to a text node holding {@code requiredIssuer}.
+   * 
+   * @param requiredIssuer A new non-{@code null} issuer
+   * @return A modified copy or the {@code this} object if the issuer is already equal
+   */
+  public final ImmutableIssue withIssuer(String requiredIssuer) {
+    JsonNode newValue = TextNode.valueOf(Objects.requireNonNull(requiredIssuer, "issuer"));
+    if (newValue.equals(this.issuer)) {
       return this;
     }
     return validate(new ImmutableIssue(this.currency, newValue));
@@ -256,6 +285,24 @@
     }
 
     /**
+     * Initializes the {@link Issue#currency() currency} attribute with a text node holding {@code currency}.
+     * @param currency The currency code
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableIssue.Builder currency(String currency) {
+      return currency(TextNode.valueOf(Objects.requireNonNull(currency, "currency")));
+    }
+
+    /**
+     * Initializes the {@link Issue#issuer() issuer} attribute with a text node holding {@code issuer}.
+     * @param issuer The issuer
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableIssue.Builder issuer(String issuer) {
+      return issuer(TextNode.valueOf(Objects.requireNonNull(issuer, "issuer")));
+    }
+
+    /**
      * Initializes the optional value {@link Issue#issuer() issuer} to issuer.
      * @param issuer The value for issuer
      * @return {@code this} builder for use in a chained invocation
